Every time the song list refreshes a single row, the whole row is bound again. That includes asking the image loader for the author's avatar, even when only the update time changed. On a detail page that refreshes rows, this makes the avatar reload and flicker for no reason. The fragment should be able to say which part of a row changed, either the author or the time, and have only that part redrawn. Plain refreshes and unrecognised change hints must keep working exactly as they do today.

Today the binder has a single entry point for filling a row, the two-argument onBindViewHolder. It casts the holder and the item and hands them to bindSongHolder. That method does everything at once. It fetches the context, loads owner.userIco into song_author_header_iv through ImageLoader2.load with the default user picture as placeholder, sets the nickname, and then writes updateTime into song_time_tv. There is no finer-grained path. Whatever reason the adapter has for rebinding a row, the image load is issued again.

The multitype ItemViewBinder also has a three-argument onBindViewHolder that receives the payload list from notifyItemChanged(position, payload). This binder does not override it. The library's default most likely just delegates to the two-argument version, so any payload is currently ignored. For example, the fragment might learn that a record's updateTime moved and call notifyItemChanged(3, someHint). Row 3 then probably goes through bindSongHolder in full. That means a fresh ImageLoader2.load for the avatar, the nickname set again to the same text, and finally the new time. The visible cost is the avatar being reset through the placeholder and loaded again, which is exactly the flicker the task describes.

I want the binder to understand two hints, one for "the owner changed" and one for "the time changed". These are values the fragment must pass by name, so they become public constants on the binder, PAYLOAD_AUTHOR and PAYLOAD_TIME. I make them plain String values and compare with equals. That way a payload built from the same literal elsewhere still matches, and equals on a null payload simply fails and falls through to a full bind.

The core of the work is splitting bindSongHolder into two focused methods. bindAuthor holds the owner branch exactly as it is now: load the avatar and set the nickname when owner is present, otherwise show kid_pic_default_user and clear the name. bindTime keeps the unformatted setText of updateTime. bindSongHolder stays as the full bind and simply calls both in the same order as before, avatar first and time second. Full binds therefore behave exactly as today. bindSongHolder is protected and may be overridden somewhere, so I keep its name and signature. The new pieces are protected too, so a subclass can refine one half without copying the other.

The new three-argument override works like this. If the payload list is empty, it calls the two-argument onBindViewHolder and returns. That is the ordinary full bind, including the casts and the ClassCastException contract described in the existing comment. Otherwise it walks the list and records whether it saw the author hint, the time hint, or both. RecyclerView merges payloads when several notifyItemChanged calls for the same row arrive before a layout pass. So the list can hold both hints, or the same hint twice. Tracking two booleans instead of acting inside the loop means each part is refreshed at most once, even if the time hint appears three times.

Any payload the binder does not recognise triggers a full bind straight away. I prefer this to skipping unknown payloads. Some other part of the app might pass a different hint and still expect the row to be up to date. Ignoring it would leave stale content on screen, which is worse than an unnecessary image load. It also means a mixed list such as the time hint plus something foreign ends in a full bind, which is the safe answer.

I considered an alternative that skips the image request when the URL has not changed, by tagging the avatar view with the last userIco. It would hide the flicker for full binds too. But it puts caching logic into the binder, and it still rebinds everything on every refresh. It also cannot tell a cleared owner apart from an unchanged one without more bookkeeping. Letting the caller say what changed is the mechanism RecyclerView already offers for this. It keeps the binder stateless apart from the listener.

Some existing comments need attention. The header comment says onBindViewHolder casts each item and fills the holder. I extend it to mention the partial refresh for the two hints. The javadoc on bindSongHolder talks about the else branch resetting avatar and name. That branch now lives in bindAuthor, so I move the explanation there and describe bindSongHolder as the full bind that runs both parts. The "Shown as given" remark travels with the time line into bindTime. The comment in the two-argument onBindViewHolder about casts is still accurate and stays.

The new override takes the payloads as a raw List. The class extends the raw ItemViewBinder, so the inherited method signature is already erased. Declaring List<Object> would not count as an override, so the raw type matches the way this file already handles its item parameter. Iterating a raw List with an Object loop variable compiles without casts. The only new import is java.util.List.

Here are two concrete cases. Suppose the fragment calls notifyItemChanged(5, DetailSongBinder.PAYLOAD_TIME) after a record's updateTime changes. Under the present lines, row 5 goes through bindSongHolder, so ImageLoader2.load runs for owner.userIco, song_author_tv gets the same nickname, and song_time_tv gets the new time. Under the new lines, only song_time_tv.setText runs, and the avatar view is not touched at all. In the second case the fragment calls notifyItemChanged(5) with no payload, or notifyDataSetChanged. The list is empty, so the new override calls the two-argument method and the row is filled exactly as it is today. The avatar still falls back to the default picture when owner is null.

Callers see no breaking change. SongFragment keeps creating the binder with the no-argument constructor and registering an ItemClickListener through setListener. The listener interface, the click handlers in ViewHolder and their NO_POSITION checks are untouched. The only new behaviour appears when the fragment chooses to pass one of the constants. A test could rely on the constants being String values with fixed content, but nothing persists them.

Tests should pin down several things. First, an empty payload list produces the same view state as the two-argument bind, both with and without an owner. Second, PAYLOAD_TIME changes song_time_tv while leaving the avatar drawable and nickname exactly as they were. Third, PAYLOAD_AUTHOR updates avatar and name but not the time, and a null owner with PAYLOAD_AUTHOR resets the avatar to kid_pic_default_user and clears the name. Fourth, a list containing both hints updates both. Fifth, an unrecognised payload, alone or mixed with a known one, results in a full bind.

@@ -2,8 +2,10 @@
  * Renders MvListResponse.Records items in a multitype RecyclerView list as rows showing the
  * author's avatar, the author's name and the update time. onCreateViewHolder inflates a row and
  * builds a holder that binds its views and attaches row and avatar click handlers.
- * onBindViewHolder casts each item and fills the holder. Clicks report the adapter position to an
- * optional ItemClickListener, which is read only when a click happens.
+ * onBindViewHolder casts each item and fills the holder; when the adapter passes PAYLOAD_AUTHOR or
+ * PAYLOAD_TIME through notifyItemChanged, only that part of the row is refreshed, so the avatar is
+ * not loaded again for a time-only change. Clicks report the adapter position to an optional
+ * ItemClickListener, which is read only when a click happens.
  */
 package com.priretro.cx.child.main.work;
 
@@ -25,6 +27,8 @@
 
 import me.drakeet.multitype.ItemViewBinder;
 
+import java.util.List;
+
 public class DetailSongBinder extends ItemViewBinder {
 
     /**
@@ -33,11 +37,57 @@
      */
     private ItemClickListener listener;
 
+    /**
+     * Payload for notifyItemChanged(position, payload) when only the owner changed: the avatar and
+     * the name are refreshed, the time is left as it is.
+     */
+    public static final String PAYLOAD_AUTHOR = "detail_song_author";
+
+    /**
+     * Payload for notifyItemChanged(position, payload) when only updateTime changed: the time text
+     * is refreshed and the avatar is not loaded again.
+     */
+    public static final String PAYLOAD_TIME = "detail_song_time";
+
     @Override
     protected void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, @NonNull Object item) {
         // The item must be a MvListResponse.Records and the holder must come from
         // createViewHolder; otherwise the cast throws ClassCastException.
         bindSongHolder((ViewHolder) viewHolder, (MvListResponse.Records) item);
+    }
+
+    /**
+     * Partial rebind. An empty payload list, or any payload this binder does not know, falls back to
+     * the full bind above. Payloads can arrive merged, so each part is refreshed at most once.
+     */
+    @Override
+    protected void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, @NonNull Object item,
+            @NonNull List payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(viewHolder, item);
+            return;
+        }
+        boolean author = false;
+        boolean time = false;
+        for (Object payload : payloads) {
+            if (PAYLOAD_AUTHOR.equals(payload)) {
+                author = true;
+            } else if (PAYLOAD_TIME.equals(payload)) {
+                time = true;
+            } else {
+                // Unknown hint: the caller may expect the whole row to be current.
+                onBindViewHolder(viewHolder, item);
+                return;
+            }
+        }
+        ViewHolder holder = (ViewHolder) viewHolder;
+        MvListResponse.Records songInfo = (MvListResponse.Records) item;
+        if (author) {
+            bindAuthor(holder, songInfo);
+        }
+        if (time) {
+            bindTime(holder, songInfo);
+        }
     }
 
     @Override
@@ -57,10 +107,20 @@
     }
 
     /**
-     * Holders are reused, so every field is set on each call. The else branch resets the avatar
-     * and name, so a reused row does not keep the previous author.
+     * Full bind. Holders are reused, so every field is set on each call: the author part first,
+     * then the time.
      */
     protected void bindSongHolder(@NonNull ViewHolder holder,  @NonNull
+            MvListResponse.Records songInfo) {
+        bindAuthor(holder, songInfo);
+        bindTime(holder, songInfo);
+    }
+
+    /**
+     * Sets the avatar and the name. The else branch resets both, so a reused row does not keep the
+     * previous author.
+     */
+    protected void bindAuthor(@NonNull ViewHolder holder, @NonNull
             MvListResponse.Records songInfo) {
         Context context = holder.itemView.getContext();
         // Without an owner, the avatar falls back to the default picture and the nickname is cleared.
@@ -73,10 +133,12 @@
             holder.song_author_header_iv.setImageResource(R.drawable.kid_pic_default_user);
             holder.song_author_tv.setText(null);
         }
+    }
 
+    protected void bindTime(@NonNull ViewHolder holder, @NonNull
+            MvListResponse.Records songInfo) {
         // Shown as given, with no formatting.
         holder.song_time_tv.setText(songInfo.updateTime);
-
     }
 
     public interface ItemClickListener {
